When the daily step goal changes while the step day view is on screen, the goal bar keeps the old percentage. It only updates after switching away and back. Showing it again also redraws the day without emptying the detail list, so every row appears twice. The view should pick up a new goal straight away when visible, and redraw without duplicating rows.

Today the UPDATE_TARGET handler in onEventMainThread only sets mIsUpdata. The redraw sits in onHiddenChanged(false), which calls setData(models, mTempTime) when both are cached. If the fragment is already showing when the event arrives, nothing moves until it is hidden and shown again. A user who changes the goal elsewhere and comes back to a visible day sees a stale percentage. That redraw path also skips mMAdapter.clear(), unlike the timeline listener and onActivityResult. Because setData ends with mMAdapter.addAll for a non-empty list, the rows already shown are added a second time.

I want one helper that both paths share, so they cannot drift apart. The event handler keeps setting the flag but calls the helper right away when !isHidden(). When hidden, it still defers to onHiddenChanged, and the existing comment promises exactly that. I considered starting a fresh ReadDbTask instead of reusing the cache. onActivityResult does that, but the cached models and mTempTime exist for this purpose, and a database read just to rescale the bar is wasted work.

There are a few edge cases. If a read is still running, its onPostExecute will call setData, which already reads TargetUtils.getTarget. Redrawing the cached, possibly older day in the meantime would flash the wrong data. So the helper does nothing in that case and only clears the flag. If the view is gone, getView() is null and the bound views are reset. The helper then returns early and leaves mIsUpdata set, so the next showing redraws. If nothing is cached yet, the old code cleared the flag and drew nothing. I keep clearing the flag, but I also pass the new target to mHorizontalProgressBar.setStepCount so the bar's label is not stale. The comments in the header and in the event handler that say the redraw always waits for the next showing become false, so they have to change.

Here is an example. Suppose the cached day has a maximum of 4321 steps and the target drops from 10000 to 5000 while the fragment is visible. Today the bar stays at 43 until the tab is left and re-entered. When that redraw does happen, it runs mProcess = Math.round(4321f / 5000 * 100) = 86 and appends the detail rows again under the ones already listed. With the new helper, the handler runs on the event itself. It clears the adapter, and setData animates from i = 43 up to 86 with a single copy of the rows. If a read for a newly picked day is still running when the event arrives, neither version needs the cache: that read draws with the 5000 target when it finishes.

A test should pin down the following. A visible fragment redraws on UPDATE_TARGET. A hidden one waits and redraws once on being shown. The detail list count stays the same across a redraw. No redraw happens while mReadDbTask's status is not FINISHED.

@@ -3,8 +3,9 @@
  * records, and setData fills a bar chart, the step, calorie and distance figures, an animated goal
  * bar and a detail list. Each timeline move, and each return from the goal editor, cancels the
  * running ReadDbTask and starts a new one; its onPostExecute stores the records in models and the
- * day in mTempTime before drawing. A target change arriving on the EventBus only sets mIsUpdata,
- * and the redraw from those cached fields happens when the fragment is next shown. The progress
+ * day in mTempTime before drawing. A target change arriving on the EventBus redraws from those
+ * cached fields at once while the fragment is shown; while it is hidden it only sets mIsUpdata and
+ * the redraw happens when the fragment is next shown. The progress
  * bar moves through handler, which steps the shared counter i toward mProcess.
  */
 package com.tormeria.somatik.ui.fragment.stepFragment;
@@ -257,19 +258,42 @@
         Log.i("weeklist", "onHiddenChanged" + hidden);
         if (!hidden)
         {
-            // mIsUpdata is set by the UPDATE_TARGET event. The redraw reuses the cached models and
-            // mTempTime, so the goal bar picks up the new target without a fresh read.
+            // mIsUpdata is left set by an UPDATE_TARGET event that arrived while hidden. The redraw
+            // reuses the cached models and mTempTime, so the goal bar picks up the new target
+            // without a fresh read.
             if (mIsUpdata)
             {
-                if (models != null && mTempTime != null)
-                {
-                    setData(models, mTempTime);
-                }
-                // Cleared even when nothing was cached, since setData reads the current target on
-                // every later read anyway.
-                mIsUpdata = false;
-            }
-
+                redrawForTarget();
+            }
+
+        }
+    }
+
+    /**
+     * Applies a changed daily target to what is on screen. While a read is still running nothing
+     * is drawn here, since its onPostExecute calls setData, which reads the current target.
+     * Otherwise the cached day is redrawn, or with nothing cached only the bar's target is set.
+     */
+    private void redrawForTarget ()
+    {
+        // Without a view the flag stays set, so the next showing redraws.
+        if (getView() == null)
+        {
+            return;
+        }
+        mIsUpdata = false;
+        if (mReadDbTask != null && mReadDbTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+        if (models != null && mTempTime != null)
+        {
+            // setData appends rows to the adapter, so the rows already shown are cleared first.
+            mMAdapter.clear();
+            setData(models, mTempTime);
+        } else
+        {
+            mHorizontalProgressBar.setStepCount(TargetUtils.getTarget(activity));
         }
     }
 
@@ -426,9 +450,13 @@
         {
             case UPDATE_TARGET:
                 Log.i("wxk", "" + event.getEventType());
-                // Only marks the data stale; the redraw waits for onHiddenChanged(false), so a
-                // hidden fragment draws nothing.
+                // A shown fragment redraws now; a hidden one only marks the data stale and redraws
+                // in onHiddenChanged(false), so it draws nothing while hidden.
                 mIsUpdata = true;
+                if (!isHidden())
+                {
+                    redrawForTarget();
+                }
                 break;
         }
 
